On the login screen, Kakao, Facebook and Naver sign-in all return null both when the provider reports an error and when the user simply cancels. The screen therefore cannot show an error message without also showing it to people who backed out on purpose.

Let the observable screen state say which provider's sign-in last failed. A cancel must not count as a failure, a new sign-in attempt must start with a clean state, and the screen must be able to dismiss the failure once it has shown it. The sign-in calls keep returning a token or null.

Each of kakaoSignIn, facebookSignIn and naverSignIn calls login on its own module and reduces the LoginResult to a String?. Success gives r.value, while Failure and Cancelled are separate branches that both give null. The distinction exists inside the when expression and is thrown away there. UiState offers no substitute, because it has only image and tooltip, so a screen that receives null has no way to decide whether an error message is appropriate.

The login activity calls all three functions, keeps the result as accessToken and passes it to checkSnsAccount. I therefore want the String? return type to stay. Returning the LoginResult itself would be the most direct way to keep the distinction, but it would break every one of those callers at once. The failure should travel beside the return value instead, and UiState is the natural carrier because it already describes what the login screen displays.

I add a nullable failedSignIn to UiState, typed as SessionHelper.LoginType. That type already has KAKAO, FACEBOOK and NAVER, and it is what checkSnsAccount accepts, so no second enum of providers is needed. A plain Boolean would be smaller, but the screen could not name the provider in its message. The new property goes last and defaults to null, so constructing UiState without arguments or with only the existing two still compiles. I do not carry an error text, since what Failure contains has to be checked first and the wording belongs to the screen anyway.

The three when expressions differ only in the module, and each would now need the same reset and the same recording step. I move that logic into one private signIn function that takes the login type, the module and the context, and the public functions become single calls to it. Keeping three copies would make it easy for one provider to forget the reset or to record the wrong type.

Take a Kakao login that ends in LoginResult.Failure. Today kakaoSignIn returns null and the state does not change. With the new code it still returns null, but failedSignIn becomes KAKAO. If the same login ends in LoginResult.Cancelled, the result is null both today and afterwards, and failedSignIn is null, so the screen can stay silent. A Success whose value is "abc" returns "abc" in both versions, again with failedSignIn null.

The reset has to happen before login is called, not after it returns. Otherwise a Facebook failure would remain in the state while the user is busy with Naver, and a cancelled Naver attempt would still look like a Facebook error. There is a limit to the automatic reset, though: a StateFlow is conflated, so if the same provider fails twice very quickly, a collector may never observe the null in between. For that reason, and so that a message does not reappear when the screen starts collecting again, the screen also needs a public clearFailedSignIn to call after it has shown the failure. Clearing when nothing is recorded is harmless, because a StateFlow does not emit a value equal to the current one.

Exceptions keep their present behaviour. If login throws, including the CancellationException of a cancelled coroutine, signIn does not catch it and records nothing. Turning exceptions into failures would change what callers receive, and that is a separate decision. The comment on kakaoSignIn says that the caller cannot tell an error from a cancel, which stops being true, so I rewrite it. The summary at the top of the file should mention the recorded failure as well.

Tests should use a stub LoginModule for each provider. They should pin that Failure returns null and records the matching type, that Cancelled returns null and records nothing, and that Success returns the token unchanged. One test should fail with Facebook, then cancel with Naver, and expect failedSignIn to be null. Another should fail once, call clearFailedSignIn, and check that image and tooltip keep their values while failedSignIn returns to null.

@@ -2,8 +2,8 @@
  * Holds the state and actions of the login screen: a server-driven login image and tooltip, plus
  * Kakao, Facebook and Naver sign-in. loadLoginImage parses the resource response into UiState,
  * which is exposed as a read-only StateFlow. Each social sign-in suspends on its LoginModule and
- * returns a token string or null. The token can then be checked against existing accounts with
- * checkSnsAccount.
+ * returns a token string or null, and a failed one is also recorded in UiState. The token can then
+ * be checked against existing accounts with checkSnsAccount.
  */
 package com.ixverel.beautyplastic.viewmodel.login
 
@@ -55,7 +55,12 @@
 
     data class UiState(
         val image: Image? = null,
-        val tooltip: String? = null
+        val tooltip: String? = null,
+        /**
+         * Provider whose latest sign-in ended in an error, or null if there is none to show. A
+         * sign-in cancelled by the user is not an error.
+         */
+        val failedSignIn: SessionHelper.LoginType? = null
     ) {
         data class Image(
             val type: Type,
@@ -139,28 +144,34 @@
     fun isAutoLoginEnabled(): Boolean = PreferencesHelper.isAttPageShown()
 
     /**
-     * Failure and Cancelled both give null, so the caller cannot tell an error from a user cancel.
+     * Failure and Cancelled both give null. Only a Failure sets UiState.failedSignIn, which tells
+     * an error from a user cancel. The same holds for the other two providers.
      */
     suspend fun kakaoSignIn(context: Context): String? =
-        when (val r = kakaoLoginModule.login(context)) {
+        signIn(SessionHelper.LoginType.KAKAO, kakaoLoginModule, context)
+
+    suspend fun facebookSignIn(context: Context): String? =
+        signIn(SessionHelper.LoginType.FACEBOOK, facebookLoginModule, context)
+
+    suspend fun naverSignIn(context: Context): String? =
+        signIn(SessionHelper.LoginType.NAVER, naverLoginModule, context)
+
+    private suspend fun signIn(
+        type: SessionHelper.LoginType,
+        module: LoginModule,
+        context: Context
+    ): String? {
+        // A failure of an earlier attempt must not be taken for the result of this one.
+        clearFailedSignIn()
+        return when (val r = module.login(context)) {
             is LoginResult.Success -> r.value
-            is LoginResult.Failure -> null
+            is LoginResult.Failure -> {
+                uiStateFlow.update { it.copy(failedSignIn = type) }
+                null
+            }
             LoginResult.Cancelled -> null
         }
-
-    suspend fun facebookSignIn(context: Context): String? =
-        when (val r = facebookLoginModule.login(context)) {
-            is LoginResult.Success -> r.value
-            is LoginResult.Failure -> null
-            LoginResult.Cancelled -> null
-        }
-
-    suspend fun naverSignIn(context: Context): String? =
-        when (val r = naverLoginModule.login(context)) {
-            is LoginResult.Success -> r.value
-            is LoginResult.Failure -> null
-            LoginResult.Cancelled -> null
-        }
+    }
 
     /**
      * Logs out of all three providers, whichever one was used to sign in.
@@ -177,6 +188,13 @@
      */
     fun onSocialActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (facebookLoginModule as? FacebookLoginHelper)?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that it is not shown again.
+     */
+    fun clearFailedSignIn() {
+        uiStateFlow.update { it.copy(failedSignIn = null) }
     }
 
     suspend fun checkSnsAccount(
